When these repository tests fail, several failures give no hint of what went wrong. A refused call that unexpectedly succeeds shows up as a bare index error. A target missing from a solution surfaces as an unexplained "no such element". A device stream that is too short fails at a list index. Each of these failures should say in plain words what was expected and what was found.

Three spots in this test class turn a meaningful failure into a bare runtime exception. The `error` helper reads `call.test().awaitDone(30, TimeUnit.SECONDS).errors().get(0)`. When a call that should be refused succeeds, or is still running after 30 seconds, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The comment there admits this and accepts it. The `target` helper filters the bundle's targets by name and calls `blockingFirst`, so a missing target fails with a NoSuchElementException that names neither the target nor what the solution held. In `readsADevicesDetailsThenItsOutputs`, the comment says at least two snapshots are expected. If none arrive, though, the test dies at `snapshots.get(0)`, and if only one arrives it dies at `snapshots.get(1)` with an index error.

The fix is to say in the failure text what the test expected. In `error`, I keep the errors list in a local and assert it is non-empty with a message. The message says the call was expected to fail with an AppException but did not fail within the 30-second wait. The existing `instanceof AppException` check and its `toString` message stay as they are. I could capture the TestObserver to also print the emitted values. That would need a new import for a small gain, so I only use `errors()`, which the helper already calls.

In `target`, I first map the bundle's targets to their names and assert that the name is among them. The message quotes the wanted name and lists the names present, for example: No target named "Loft 2"; the solution holds [Unit 101, Unit 102, ...]. After that assertion the original filter and `blockingFirst` return the match unchanged, so callers get exactly what they got before. I avoid indexing into `getTargetData()` directly, because I only know it can be iterated and sized.

For the snapshot test, I put a count assertion before `snapshots.get(0)`. With a single emitted snapshot, the test used to run the detail assertions and then throw at `snapshots.get(1)`. Now it fails at once with "Expected at least two device snapshots, got 1". With two or more snapshots nothing changes, because the condition holds and every later assertion runs as before. This adds a check and loosens none.

The javadoc on `target` and the comment in `error` both describe the old exception-based failure. They become false, so both are rewritten to describe the new messages. No repository call, expected value or AppException message text changes. Only the wording of failures changes, and only in cases that already failed.

@@ -142,6 +142,8 @@
         // no outputs and the second with three.
         List<DeviceSnapshot> snapshots = repository.getDeviceDetails(TOKEN, "00137A1000012345").toList().blockingGet();
 
+        // Checked first so a short stream fails with the count rather than at a list index.
+        assertTrue("Expected at least two device snapshots, got " + snapshots.size(), snapshots.size() >= 2);
         DeviceSnapshot detail = snapshots.get(0);
         // The literals are long (5L, 10L, 1L) because list equality compares boxed values, and
         // Integer 5 never equals Long 5.
@@ -295,18 +297,24 @@
     }
 
     /**
-     * blockingFirst throws NoSuchElementException when no target has the name, so a missing target
-     * fails the test there.
+     * A missing target fails the test with a message naming the wanted target and the names the
+     * solution does hold.
      */
     private static TargetData target(SolutionBundle bundle, String name) {
+        List<String> names = Observable.fromIterable(bundle.getTargetData()).map(TargetData::getName).toList()
+                .blockingGet();
+        assertTrue("No target named \"" + name + "\"; the solution holds " + names, names.contains(name));
         return Observable.fromIterable(bundle.getTargetData()).filter(target -> target.getName().equals(name))
                 .blockingFirst();
     }
 
     private static String error(Single<?> call) {
-        // If the call succeeds, errors() is empty and get(0) throws, so an unexpected success also
-        // fails the test; the wait is capped at 30 seconds.
-        Throwable error = call.test().awaitDone(30, TimeUnit.SECONDS).errors().get(0);
+        // The wait is capped at 30 seconds; a call that succeeds, or has not failed by then, fails
+        // the test with a message saying the refusal never came.
+        List<Throwable> errors = call.test().awaitDone(30, TimeUnit.SECONDS).errors();
+        assertTrue("Expected the call to fail with an AppException, but it did not fail within 30 seconds",
+                !errors.isEmpty());
+        Throwable error = errors.get(0);
         // On a wrong exception type, the failure message shows that exception's toString.
         assertTrue(error.toString(), error instanceof AppException);
         return error.getMessage();
